CrewMemberListAdapter writes several small pieces of logic out twice: filling an empty cockpit or cabin section, setting up the two icon grids, deciding whether a row belongs to the signed-in user, and expanding or collapsing the attributes. The item count and the start of the other-airline section also branch where both branches give the same answer. A later fix could easily reach one copy and miss the other. Each of these rules should be stated once, with rows, headers, labels, animations and chat extras staying exactly as they are today.

The init block handles the cockpit and cabin lists with two blocks that differ only in the list they name. Each one checks for emptiness, then either adds a CrewMember whose type is "DUMMY" or copies the members into crewMembersForChat. The comment explaining the DUMMY row stands above the first block only, so a reader has to work out that it covers the second one too. Nothing is wrong with the result, but the rule exists in two places.

The same pattern recurs further down. In bind, the qualifications and the profile restrictions each build a CrewMemberIconAdapter and a GridLayoutManager with 6 columns, then assign both to their list. In handleShowMoreClick, the two branches create the same 100 ms animation and differ only in the value given to expand, the line count and the label. In handleMessageButtonClick, both branches put the same EXTRA_CREW_MEMBER extra on the intent.

The staff number comparison is the duplicate I consider most risky. messageButtonText compares the profile's staffNumber with the crew member's to choose between the broadcast label and the message label. handleMessageButtonClick makes the same comparison with the operands swapped to decide what the chat screen receives. If only one of them changed, a button could say broadcast and then open a direct message, or the reverse.

Two conditionals are simply redundant. getItemCount returns 0 when crewMembers is empty and crewMembers.size otherwise, but the size of an empty list is already 0. otherAirlinePosition adds ancillary.size only when ancillary has members, although adding the size of an empty list changes nothing. In both cases the branch suggests a special case that does not exist.

For the sections, I move the block into one private function, prepareSection, which takes the list. The init block calls it for cockpit first and cabin second, so crewMembersForChat keeps its order. The function reads crewMembersForChat, which already has to be initialised when init runs, because the present blocks use it there too. The explanation of the DUMMY row moves to the function, where it covers both sections.

I considered a loop over listOf(cockpit, cabin) inside init instead. It would remove the duplicate as well, but a named function gives the comment a natural home and keeps init a short sequence of steps. I also leave ancillary and otherAirline out of it. They get no DUMMY row today, and passing them through the same function would add rows and chat recipients that should not be there.

For the section start, I keep the sum cockpit.size + cabin.size + ancillary.size, which is the present non-empty branch, and use it unconditionally. With cockpit 2, cabin 3 and ancillary 0, the present code takes the else branch and gives 5, and the new sum is 2 + 3 + 0, which is also 5. With 2 ancillary members both versions give 7. These are the values in the comment above the assignment, so that comment stays true as it stands.

For the icon grids, the new showIcons function takes the RecyclerView and a ready CrewMemberIconAdapter. I pass the adapter rather than the list of icons because the lists come from two different CrewMember properties, and this way the function does not have to name their element type. The isNotEmpty checks stay at the two call sites inside bind. A null or empty list therefore still leaves the previously set adapter alone, and the comment about that behaviour moves along with the shared code.

The own-row check becomes isOwnRow, used by both the label and the click handler. It uses == where the present code calls equals on nullable strings, and the two agree on every input, including null on both sides, which counts as a match in both forms. For example, if the profile's staffNumber is "1001" and the row's is "1001", the label is the broadcast one and the handler adds the flight and the recipient list. If the row's is "2002", the label is the direct message one and only the crew member is sent. That matches today's outcome in both cases.

In the click handler, EXTRA_CREW_MEMBER can then be put on the intent once, before the condition, because both branches put it there anyway. Only the extras specific to a broadcast remain inside the if. The keys and values do not change, which matters because ChatActivity probably reads them by those exact names.

In handleShowMoreClick I flip expand first and then derive everything from it. A collapsed row has expand false. Today the first branch sets it to true, animates maxLines to 100 and sets the show-less label. In the new form expand also becomes true, the target is 100, and showMoreText returns the same label. A second tap flips expand back to false, which gives the target 6 and the show-more label, again as today. The order matters here, because showMoreText has to be read after the flip.

showMoreText already chooses between the two labels based on expand, so I use it instead of repeating the string lookups. The same applies in bind, where expand has just been set to false and showMoreText therefore gives the show-more label. I considered introducing names for the line counts 100 and 6 as well, but that is a separate question from the duplicated branches, so the literals stay.

The public surface of the adapter does not change. CrewMemberListActivity constructs it with a context, the lists and a listener and then calls setFlight, and CrewMemberRowBinding holds a CrewViewHolder as its view wrapper. The constructor, setFlight, the getters and the two click handlers all keep their names and signatures. The three new functions are private, so neither a caller nor the layout can come to depend on them.

Tests should pin the behaviour that is now shared. Empty cockpit and cabin lists should give an item count of 2, and adding ancillary members to those lists should raise the count by exactly that number. A row with the signed-in staff number should show the broadcast label and send EXTRA_WHOLE_CREW and EXTRA_CREW_LIST, while any other row should send only EXTRA_CREW_MEMBER. Two taps on the show-more button should end with the collapsed label, and rebinding an expanded holder should also reset it.

@@ -76,23 +76,8 @@
         ancillary = crewMemberLists.ancillary
         otherAirline = crewMemberLists.otherAirline
 
-        // A DUMMY row keeps the section present so its header still appears, and the row shows the
-        // empty view instead of member details.
-        if (cockpit.isEmpty()) {
-            val crewMember = CrewMember()
-            crewMember.type = "DUMMY"
-            cockpit.add(crewMember)
-        } else {
-            crewMembersForChat.addAll(cockpit)
-        }
-
-        if (cabin.isEmpty()) {
-            val crewMember = CrewMember()
-            crewMember.type = "DUMMY"
-            cabin.add(crewMember)
-        } else {
-            crewMembersForChat.addAll(cabin)
-        }
+        prepareSection(cockpit)
+        prepareSection(cabin)
 
         crewMembers.addAll(cockpit)
         crewMembers.addAll(cabin)
@@ -105,10 +90,21 @@
         // Example: with cockpit 2, cabin 3, ancillary 0 and otherAirline 1, the starts are 0, 2, 5
         // and 5, and row 5 is the first other-airline member. With 2 ancillary members, ancillary
         // starts at 5 and other airline at 7.
-        otherAirlinePosition = if (ancillary.isNotEmpty()) {
-            cockpit.size + cabin.size + ancillary.size
+        otherAirlinePosition = cockpit.size + cabin.size + ancillary.size
+    }
+
+    /**
+     * Adds the members of a cockpit or cabin section to crewMembersForChat, or puts a DUMMY row in
+     * an empty one. The DUMMY row keeps the section present so its header still appears, and the
+     * row shows the empty view instead of member details.
+     */
+    private fun prepareSection(section: ArrayList<CrewMember>) {
+        if (section.isEmpty()) {
+            val crewMember = CrewMember()
+            crewMember.type = "DUMMY"
+            section.add(crewMember)
         } else {
-            cockpit.size + cabin.size
+            crewMembersForChat.addAll(section)
         }
     }
 
@@ -125,9 +121,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches yield crewMembers.size. Because of the DUMMY rows, the count is at least 2
-        // after init.
-        return if (crewMembers.isEmpty()) 0 else crewMembers.size
+        // Because of the DUMMY rows, the count is at least 2 after init.
+        return crewMembers.size
     }
 
     @SuppressLint("DefaultLocale")
@@ -395,8 +390,7 @@
          */
         val messageButtonText: String
             get() {
-                val myStaffNumber = CrewMobileApplication.application.profile?.staffNumber
-                val messageLabel = if (myStaffNumber.equals(crew.staffNumber)) {
+                val messageLabel = if (isOwnRow()) {
                     R.string.crew_members_broadcast_message_label
                 } else {
                     R.string.crew_members_message_label
@@ -449,48 +443,51 @@
             this.crew = crewMember
             expand = false
             binding.crewAttrs.maxLines = 6
-            binding.showMoreButton.text = mContext.getString(R.string.action_label_show_more)
+            binding.showMoreButton.text = showMoreText
             binding.run {
                 viewWrapper = this@CrewViewHolder
 
                 /* Crew member qualifications icons */
                 crew.crewQualifications?.let { qualifications ->
                     if (qualifications.isNotEmpty()) {
-                        // Each icon grid gets a fresh adapter with 6 columns. For a null or empty
-                        // list, the previously set adapter is left in place, and
-                        // crewQualificationsVisibility or crewRestrictionsVisibility hides that
-                        // section.
-                        val adapter = CrewMemberIconAdapter(mContext, qualifications, iconListener)
-                        val layoutManager = GridLayoutManager(mContext, 6)
-                        qualificationsIconList.layoutManager = layoutManager
-                        qualificationsIconList.adapter = adapter
+                        showIcons(qualificationsIconList, CrewMemberIconAdapter(mContext, qualifications, iconListener))
                     }
                 }
 
                 /* Crew member profile restrictions icons */
                 crew.profileRestrictions?.let { restrictions ->
                     if (restrictions.isNotEmpty()) {
-                        val adapter = CrewMemberIconAdapter(mContext, restrictions, iconListener)
-                        val layoutManager = GridLayoutManager(mContext, 6)
-                        profileRestrictionsList.layoutManager = layoutManager
-                        profileRestrictionsList.adapter = adapter
+                        showIcons(profileRestrictionsList, CrewMemberIconAdapter(mContext, restrictions, iconListener))
                     }
                 }
             }
 
+        }
+
+        /**
+         * Each icon grid gets a fresh adapter with 6 columns. bind skips this for a null or empty
+         * list, so the previously set adapter is left in place, and crewQualificationsVisibility
+         * or crewRestrictionsVisibility hides that section.
+         */
+        private fun showIcons(iconList: RecyclerView, iconAdapter: CrewMemberIconAdapter) {
+            iconList.layoutManager = GridLayoutManager(mContext, 6)
+            iconList.adapter = iconAdapter
+        }
+
+        /**
+         * Compares this row's staff number with the signed-in profile's. A message sent from the
+         * user's own row is a broadcast.
+         */
+        private fun isOwnRow(): Boolean {
+            return crew.staffNumber == CrewMobileApplication.application.profile?.staffNumber
         }
 
         /* On-click handler for  message */
         fun handleMessageButtonClick() {
-            // Compares this row's staff number with the signed-in profile's. A match means the
-            // user tapped their own row and is sending a broadcast.
-            val isUserMessage = crew.staffNumber.equals(CrewMobileApplication.application.profile?.staffNumber)
             val chatActivity = Intent(mContext, ChatActivity::class.java)
-            if (!isUserMessage) {
-                chatActivity.putExtra("EXTRA_CREW_MEMBER", crew)
-            } else {
+            chatActivity.putExtra("EXTRA_CREW_MEMBER", crew)
+            if (isOwnRow()) {
                 /* For broadcast messages */
-                chatActivity.putExtra("EXTRA_CREW_MEMBER", crew)
                 // A broadcast also carries the flight from setFlight, which may be null, and the
                 // cockpit and cabin recipient list built in init.
                 chatActivity.putExtra("EXTRA_WHOLE_CREW", flightSchedule)
@@ -502,21 +499,13 @@
         /* Show more button handler */
         fun handleShowMoreClick() {
             // Toggles between an expanded state, animating crewAttrs up to 100 lines, and the
-            // collapsed 6-line cap, each over 100 ms. The button text switches to match, as
-            // showMoreText does.
-            if (!expand) {
-                expand = true
-                val anim = ObjectAnimator.ofInt(binding.crewAttrs, "maxLines", 100)
-                anim.duration = 100
-                anim.start()
-                binding.showMoreButton.text = mContext.getString(R.string.action_label_show_less)
-            } else {
-                expand = false
-                val anim = ObjectAnimator.ofInt(binding.crewAttrs, "maxLines", 6)
-                anim.duration = 100
-                anim.start()
-                binding.showMoreButton.text = mContext.getString(R.string.action_label_show_more)
-            }
+            // collapsed 6-line cap, each over 100 ms. showMoreText follows expand, so it is read
+            // after the toggle.
+            expand = !expand
+            val anim = ObjectAnimator.ofInt(binding.crewAttrs, "maxLines", if (expand) 100 else 6)
+            anim.duration = 100
+            anim.start()
+            binding.showMoreButton.text = showMoreText
         }
 
     }
